Building the Adobe context data asks whether the user is logged in separately for every login-dependent entry, and the profile type sits in nested conditionals. Make the login decision a single one per map and the profile type rules easy to read, with the reported values unchanged.

newContextData evaluates user.isLoggedIn() five times for one map: for aa.login.status, aa.user.pid, aa.profile, aa.profileType and again before setting aa.uuid. All five are meant to express the same fact, but nothing in the code says so, and a reader has to compare the conditions to be sure. The aa.profileType entry is the hardest to follow. Its "unknown" value for a logged-out user comes last, after a nested if that picks between "main", "kid" and "standard".

I read the login state once into a local isLoggedIn, right after user.value is read, and use it in all five places. The profile type becomes a flat when, with the logged-out case first, then the master account, then the kids profile, and "standard" as the fallback. I considered a separate helper for the profile type, but it would either need the flag passed in or ask isLoggedIn() again, and the when is short enough to stay beside its key. I also leave user.profile.profileData where it is instead of hoisting it into a local, because today it is only touched for a logged-in user, and I don't want to assume that reading it is harmless otherwise.

The order of the branches matters. A logged-in master account whose kidsProfile is also true gives "main" under the nested if, and it still gives "main" because isMasterAccount() is tested before kidsProfile. A logged-out user gives "logged-out", "anonymous", no aa.profile once the filter has dropped the empty value, and "unknown" both before and after, and aa.uuid is not set. A logged-in kids profile that is not a master account gives "logged-in" and "kid" in both versions.

States calls newContextData and Actions calls newContextDataForActions; neither signature changes, so both keep working as they are. A test should pin aa.profileType for the logged-out, master, kids and standard cases, include the master account with kidsProfile set, and check that aa.uuid is absent for a logged-out user. The only difference is that isLoggedIn() runs once per map, which is probably unobservable since it looks like a plain query on the user.

@@ -126,24 +126,27 @@
     fun newContextData(): HashMap<String, String> {
 
         val user = user.value
+        val isLoggedIn = user.isLoggedIn()
 
         return hashMapOf<String, String>(
                 "aa.page.language" to user.settings.language.isoValue.formatForAdobe(),
-                "aa.login.status" to if (user.isLoggedIn()) "logged-in" else "logged-out",
+                "aa.login.status" to if (isLoggedIn) "logged-in" else "logged-out",
                 "aa.sdkversion" to "sdk5",
-                "aa.user.pid" to if (user.isLoggedIn()) user.masterAccountUsername ?: user.profile.profileData.accountUsername else "anonymous",
-                "aa.profile" to if (user.isLoggedIn()) user.profile.profileData.userId.toString() else "",
-                "aa.profileType" to if (user.isLoggedIn()) {
-                    if (user.profile.profileData.isMasterAccount()) "main"
-                    else if (user.profile.profileData.kidsProfile) "kid" else "standard"
-                } else "unknown",
+                "aa.user.pid" to if (isLoggedIn) user.masterAccountUsername ?: user.profile.profileData.accountUsername else "anonymous",
+                "aa.profile" to if (isLoggedIn) user.profile.profileData.userId.toString() else "",
+                "aa.profileType" to when {
+                    !isLoggedIn -> "unknown"
+                    user.profile.profileData.isMasterAccount() -> "main"
+                    user.profile.profileData.kidsProfile -> "kid"
+                    else -> "standard"
+                },
                 "aa.previous.page" to previousPageName,
                 "aa.sessionId" to DeviceHelper.getAppInstanceId(),
                 "aa.panicMode" to analyticsManager.isPanicMode.toString()
         )
                 .let { hashMap ->
                     // Add UUID only if the user is logged in
-                    if (user.isLoggedIn()) {
+                    if (isLoggedIn) {
                         // An empty uuidExternal is removed by the filter below.
                         hashMap["aa.uuid"] = user.profile.profileData.uuidExternal
                     }
